Custom indicator formulas are limited to exactly one operation, such as "revenue - cost". Anything longer, like "revenue - cost * 2" or "a + b + c", is rejected as an invalid formula. The only workaround is a chain of helper indicators, one for each step.

Formulas should accept any number of operands joined by the existing four symbols, still separated by single spaces. Multiplication and division should bind tighter than addition and subtraction, and operations of the same kind should apply left to right, as people expect from ordinary arithmetic. Today's one-operation formulas must keep the results and error messages they have now.

Today `value` resolves a name in three steps. It looks it up as a variable, then tries to parse it as a number, then takes it as a formula. A formula is split on single spaces, and anything other than three parts is refused with "Invalid formula ... It must be separate with spaces". The middle part is looked up with `Operation.of`. The two outer parts are resolved recursively through `value`, and the single operation is applied to them. The recursion already lets one formula build on another. The one-operation shape, though, forces users to define an intermediate indicator for every step of a longer calculation, which is the gap I want to close.

The wanted grammar is a direct generalisation of the current one. A formula is an odd number of space-separated tokens, with operands at even positions and symbols at odd positions. Three tokens is the old case. Five or more tokens is the new case. That keeps the token-level parsing the file already has, single-space split and `trim` on each operand, and adds no parentheses, no new symbols and no new literal syntax. Numeric literals still work as operands because each operand still goes through `value`, and so through `getDouble`.

The one real design question is the order of evaluation. Strict left-to-right would be the simplest fold, but "revenue - cost * 2" would then mean (revenue - cost) * 2. That silently surprises anyone who writes arithmetic. So I give each `Operation` a precedence, 1 for Plus and Minus and 2 for Multiply and Divide. I evaluate in two passes. The first pass walks the operators and folds every tighter-binding one straight into the running term, collecting terms and the additive operators between them. The second pass folds those terms left to right with their additive operators. With only two levels and no parentheses, this is enough, and it is much smaller than a general shunting-yard parser. Within one level both passes go left to right, so subtraction and division associate the conventional way.

I keep the precedence as data on the enum rather than a switch in the outer class. The enum already owns the symbol and the arithmetic, so it is the natural home. The outer helper compares `operation.precedence` against `Plus.precedence`, which reads as "binds tighter than addition". The private field of the nested enum is accessible from the enclosing class, so this needs no new accessor. `Operation.evaluate` itself stays as it is.

Error behaviour needs care so that three-part formulas fail exactly as before. Today the symbol is checked before either operand is resolved. So "a ^ b" reports "Unknown operation symbol" even when `a` is unknown, and with a valid symbol the left operand's failure surfaces before the right one's. I keep that order for all lengths. Every symbol is validated first, in position order, and only then are the operands resolved left to right through `value`. For three tokens this is the same sequence of checks the current lines perform.

Doubled spaces need a thought. A single-space split turns "a  +  b" into five parts with empty strings at positions 1 and 3. Until now that was refused as an invalid formula purely by the length test. Under a parity-only test it would pass and report an unknown symbol "" instead. To keep such input rejected as invalid, I also refuse formulas longer than three parts that contain an empty part. I deliberately leave three-part formulas out of that extra test. "a  b" splits into ["a", "", "b"] and today reports `Unknown operation symbol ""`. " + b" splits into ["", "+", "b"] and today fails on resolving the empty operand. Both keep their current messages. Trailing spaces still vanish, because `split` drops trailing empty strings. Leading spaces on a longer formula now give an even count or an empty part and are rejected as invalid, just as before. I rewrite the existing comment about doubled spaces so it stays true.

Two worked examples, with revenue=10 and cost=4. For "profit" = "revenue - cost", the current code gives 6.0. The new code builds operations [Minus] and operands [10.0, 4.0]. Minus does not bind tighter, so the terms become [10.0, 4.0], and the second pass gives 6.0, unchanged. For "profit2" = "revenue - cost * 2", the current code throws "Invalid formula \"revenue - cost * 2\". It must be separate with spaces". The new code has operations [Minus, Multiply] and operands [10.0, 4.0, 2.0]. The first pass keeps 10.0 as a term, then folds 4.0 * 2 into 8.0. The terms are [10.0, 8.0], and the result is 2.0. With a=8, b=2, c=4, "a / b * c" gives (8 / 2) * 4 = 16.0. With a=10, b=4, c=1, "a - b - c" gives 5.0, not 7.0.

Division by zero keeps its current character. The per-step arithmetic is still `Operation.evaluate` on unboxed doubles, so it gives Infinity or NaN and no exception. Operands are never null, because `value` either returns a non-null Double or throws, so the unboxing inside the fold is safe. The `default` branch returning null in `Operation.evaluate` stays unreachable.

Recursion through named operands is unchanged in kind. Each operand is still a full `value` call, so a longer formula can mix variables, literals and other formulas freely. A formula that refers to itself still recurses without bound, as it does today. That is a separate concern I am not addressing here.

Beyond the method body, several other places change. The class comment says "simple binary formulas" and needs to describe chains and precedence. The comment on `value` names the form "operand symbol operand" and needs the repeating tail. `java.util.ArrayList` has to be imported. The enum constants and the constructor gain the precedence argument. The two-pass fold lives in a small private static helper next to `getDouble`. I call it `combine` to avoid confusion with `Operation.evaluate`. The public surface is untouched: both constructors, `value`, `FormulaException` and the package-level `Operation.of` and `evaluate` keep their signatures.

Tests should pin several behaviours. Three-part results and messages must be unchanged: "revenue - cost" gives 6.0, "a ^ b" reports the unknown symbol, and "a  b" still reports `Unknown operation symbol ""`. Precedence needs "revenue - cost * 2" to give 2.0 and "2 * 3 + 4 * 5" to give 26.0. Left associativity needs "a - b - c" and "a / b * c". An even token count such as "a + b -" must still be invalid, and so must a doubled space in a five-part formula. An unknown symbol in the second operator position must be reported before any unknown operand. Nested formulas, a formula whose operand is itself a multi-step formula, must also resolve correctly.

@@ -1,6 +1,7 @@
 /*
- * Evaluates named indicators written as simple binary formulas over cube indicator values and
- * numeric literals. value() resolves a name as a variable, then as a number, then as a formula,
+ * Evaluates named indicators written as chains of binary operations over cube indicator values and
+ * numeric literals, where * and / bind tighter than + and -, and operations of the same kind apply
+ * from left to right. value() resolves a name as a variable, then as a number, then as a formula,
  * and recurses into each operand, so one formula can build on another. Failures surface as
  * FormulaException.
  */
@@ -9,6 +10,7 @@
 import io.mitenix.sumus.engine.Cube;
 import io.mitenix.sumus.reporting.model.CustomIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 		this.variables = variables;
 	}
 
-	// Resolves a name as a variable, a numeric literal or a formula of the form "operand symbol operand"
+	// Resolves a name as a variable, a numeric literal or a formula of the form
+	// "operand symbol operand [symbol operand ...]"
 	public Double value(String name) throws FormulaException {
 		// getOrDefault computes its default first, so the literal parse runs even for variables.
 		// For example, with revenue=10 and cost=4, "revenue - cost" gives 6.0.
@@ -41,14 +44,52 @@
 		if (value != null) return value;
 		String formula = formulas.get(name);
 		if (formula == null) throw new FormulaException(name + " is not a number, variable nor formula");
-		// Splitting on single spaces means doubled spaces give more than three parts, and the
-		// formula is rejected.
+		// Splitting on single spaces means doubled spaces give empty parts. A formula with an even
+		// number of parts, or with empty parts beyond three parts, is rejected as invalid; a
+		// three-part formula with an empty part fails on its symbol or operand instead.
 		String[] split = formula.split(" ");
-		if (split.length != 3) throw new FormulaException("Invalid formula \"" + formula + "\". It must be separate with spaces");
-		String symbol = split[1];
-		Operation operation = Operation.of(symbol);
-		if (operation == null) throw new FormulaException("Unknown operation symbol \"" + symbol + "\"");
-		return operation.evaluate(value(split[0].trim()), value(split[2].trim()));
+		if (split.length < 3 || split.length % 2 == 0 || (split.length > 3 && Arrays.stream(split).anyMatch(String::isEmpty)))
+			throw new FormulaException("Invalid formula \"" + formula + "\". It must be separate with spaces");
+		// Symbols sit at odd positions and are all checked before any operand is resolved.
+		List<Operation> operations = new ArrayList<>();
+		for (int i = 1; i < split.length; i += 2) {
+			String symbol = split[i];
+			Operation operation = Operation.of(symbol);
+			if (operation == null) throw new FormulaException("Unknown operation symbol \"" + symbol + "\"");
+			operations.add(operation);
+		}
+		List<Double> operands = new ArrayList<>();
+		for (int i = 0; i < split.length; i += 2) {
+			operands.add(value(split[i].trim()));
+		}
+		return combine(operands, operations);
+	}
+
+	/**
+	 * Applies multiplications and divisions first, then additions and subtractions, each from left
+	 * to right. There is always one more operand than operations.
+	 */
+	private static Double combine(List<Double> operands, List<Operation> operations) {
+		List<Double> terms = new ArrayList<>();
+		List<Operation> additive = new ArrayList<>();
+		Double current = operands.get(0);
+		for (int i = 0; i < operations.size(); i++) {
+			Operation operation = operations.get(i);
+			Double next = operands.get(i + 1);
+			if (operation.precedence > Operation.Plus.precedence) {
+				current = operation.evaluate(current, next);
+			} else {
+				terms.add(current);
+				additive.add(operation);
+				current = next;
+			}
+		}
+		terms.add(current);
+		Double result = terms.get(0);
+		for (int i = 0; i < additive.size(); i++) {
+			result = additive.get(i).evaluate(result, terms.get(i + 1));
+		}
+		return result;
 	}
 
 	/**
@@ -63,15 +104,18 @@
 	}
 
 	enum Operation {
-		Plus("+"),
-		Minus("-"),
-		Multiply("*"),
-		Divide("/");
+		Plus("+", 1),
+		Minus("-", 1),
+		Multiply("*", 2),
+		Divide("/", 2);
 
 		private final String symbol;
+		// Higher values bind tighter
+		private final int precedence;
 
-		Operation(String symbol) {
+		Operation(String symbol, int precedence) {
 			this.symbol = symbol;
+			this.precedence = precedence;
 		}
 
 		/**
